When a driver confirms grabbing a goods source, the dialog disappears as soon as OK is tapped, before the server has answered. While the reply is pending, nothing stops the driver from opening the confirmation again and sending a second request for the same goods. If the grab is refused, the whole confirmation has to be started over. Please keep the dialog open until the reply arrives, with OK unavailable meanwhile. A success should close it; a refusal should leave it open, ready for another try. Cancel must keep working throughout, and only one confirmation should be open at a time.

The confirmation in showConfirmDialog is a plain AlertDialog whose OK handler is handed to the builder through setPositiveButton. That handler creates a SourceGoodsRequest, attaches a DataCallback and sends the request for sourceId. AlertDialog closes itself after running any listener given to the builder, so the dialog is gone as soon as the request leaves. The reply comes later, in onResult, which shows the message and calls the stored callback when issued is true.

Between the tap and the reply, the presenter keeps no trace that a grab is under way. The method builds a fresh dialog every time it is called, without asking whether one is already up. The layout binding of the detail screen calls it straight from a click, with the source goods id of the note on display, so two quick taps can stack two dialogs, and a tap after OK can open another while the first reply is still outstanding. Each of those dialogs sends its own request when confirmed.

A refusal is awkward for the same reason. With issued false, onResult only shows the message; the dialog that held the driver's intent is already closed, so trying again means going back to the screen and confirming from the start. Both problems come from the dialog ending at the tap rather than at the reply, so the cure is to let it live until the answer is known.

One alternative is to keep the builder listener and add a flag that blocks showConfirmDialog while a request is out. That would stop duplicates, but it does nothing for the refused case, and if a reply never came the flag would stay set and lock the driver out for as long as the presenter lives. Another is to reopen the confirmation from onResult after a refusal, which makes a dialog pop up unprompted some time after it was closed. Keeping the same dialog open avoids both, and it needs no new strings, since the title, message and button texts stay as they are.

To stop the automatic closing I pass null as the positive listener and set a View.OnClickListener on the button itself. The button exists only once the dialog has been shown, so this happens right after show() returns. I prefer that to an OnShowListener, which is delivered through a message and would leave a short moment in which OK has no handler and simply closes the dialog. The dialog is kept in a confirmDialog field, and showConfirmDialog returns early while that one is showing. The sending moves into a private sendRequest, which disables OK before anything goes out, so even a reply delivered synchronously finds the button in the right state.

Take showConfirmDialog("SG3002") called twice in a row, with OK tapped wherever it is offered. Today that gives two dialogs and two requests for SG3002. With the new behaviour the second call returns at once, there is one dialog, and its OK sends one request and then stays disabled until the reply. Now take a single call whose reply has issued false. Today the message appears and the dialog is already gone; afterwards the message appears, OK becomes enabled again, and another tap sends SG3002 again from the same dialog. With issued true the message appears, the dialog closes, and onSuccess(null) runs if a callback is set.

Cancel stays enabled while waiting, on purpose. It is the way out if a reply is slow or never comes, and it does not pretend to recall the request: a late success still shows its message and still reaches the callback, just as a reply does today once the dialog has closed. The price is that a driver who cancels and confirms afresh can send a second request, which I accept because it takes deliberate steps. sendRequest keeps its own reference to the dialog it was started from, so a late reply to a cancelled dialog cannot close or re-enable a newer one.

A dialog that outlives the tap brings one new hazard. If the activity is destroyed while the reply is pending, for instance by a rotation, dismissing the dialog afterwards can throw because its window is no longer attached. I therefore dismiss only when the activity is not destroyed. The message and the callback keep their present behaviour in that case, and enabling a button in a detached view does no harm. Dismissing comes before the callback, since the callback may well finish the activity.

Two things about the request still have to be checked. onResult now touches views, so it must arrive on the main thread; it probably does, given that the callback is already used to refresh the screen. It should also be called on network failure, as otherwise OK stays disabled and the driver has to use Cancel and start again, which is tolerable but less pleasant.

A test should pin down that a second call while the dialog is showing opens nothing new, that OK is disabled and the dialog still showing after the tap, that a refusal enables OK without calling the callback, and that a success closes the dialog and calls it once. Cancelling before a successful reply deserves a case too, with the callback still running. The existing test calls showConfirmDialog("SG3002") with a RefreshListener set, and that use keeps working, because the public signatures are unchanged and clicking the positive button still sends the request.

@@ -2,11 +2,13 @@
  * Asks the user to confirm grabbing a goods source, then sends a SourceGoodsRequest for its id and
  * shows the server's reply message whatever the outcome. Only a successful reply reaches the
  * stored callback, which the activity sets either directly or by wrapping a RefreshListener. With
- * no callback set, a success just shows the message.
+ * no callback set, a success just shows the message. The dialog stays open until the reply arrives:
+ * a success closes it, a refusal leaves it open for another try.
  */
 package app.shipping.presenter;
 
 import android.content.DialogInterface;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,49 +28,78 @@
 
     public ResultCallback<Void> callback = null;
 
+    private AlertDialog confirmDialog = null;
+
     public ScrambleNotePresenter(AppCompatActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Nothing is sent until OK is tapped, and cancel only closes the dialog. sourceId is final so
-     * the click handler can capture it after this method returns.
+     * Nothing is sent until OK is tapped, and cancel only closes the dialog. A call made while the
+     * dialog is open does nothing. sourceId is final so the click handler can capture it after
+     * this method returns.
      */
     public void showConfirmDialog(final String sourceId) {
 
-        new AlertDialog.Builder(activity)
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.dialog_title_execute)
                 .setMessage(R.string.dialog_message_scramble_shipping_note_info)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ApiRequest apiRequest = new SourceGoodsRequest();
-                        apiRequest.setCallback(new DataCallback<String>() {
-
-                            @Override
-                            public void onResult(boolean issued, String message, String data) {
-                                MessageUtil.showMessage(getActivity(), message);
-                                // The callback is read when the reply arrives, so a setCallback
-                                // made after the dialog opened still applies.
-                                if (issued && getCallback() != null) {
-                                    getCallback().onSuccess(null);
-                                }
-                            }
-                        });
-                        apiRequest.request(sourceId);
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {}
                 })
                 .show();
+
+        // A listener given to the builder would close the dialog on every tap, so OK gets its own.
+        confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendRequest(sourceId);
+            }
+        });
     }
 
     public void closeActivity() { activity.finish();}
 
     private AppCompatActivity getActivity() { return this.activity; }
+
+    /**
+     * OK is disabled until the reply arrives. Cancel stays usable, and a reply that comes after it
+     * is still shown and can still reach the callback.
+     */
+    private void sendRequest(String sourceId) {
+        final AlertDialog dialog = confirmDialog;
+        final View okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+
+        ApiRequest apiRequest = new SourceGoodsRequest();
+        apiRequest.setCallback(new DataCallback<String>() {
+
+            @Override
+            public void onResult(boolean issued, String message, String data) {
+                MessageUtil.showMessage(getActivity(), message);
+                if (!issued) {
+                    okButton.setEnabled(true);
+                    return;
+                }
+                // Dismissing can throw once the activity and its windows are gone.
+                if (!getActivity().isDestroyed()) {
+                    dialog.dismiss();
+                }
+                // The callback is read when the reply arrives, so a setCallback
+                // made after the dialog opened still applies.
+                if (getCallback() != null) {
+                    getCallback().onSuccess(null);
+                }
+            }
+        });
+        apiRequest.request(sourceId);
+    }
 
     public void setCallback(ResultCallback<Void> callback) { this.callback = callback; }
 
